When a donor switches the feed filter to "Accepted" or "Completed", the header's hint line still says "Urgent & nearest appeals prioritized first" (or its Bangla text). That describes the Active feed's ordering, not the view the user is looking at, so the header gives no sign of which filter is applied. Only the chip's font weight and the return button show it. The hint should name the filter being shown, in English or Bangla, using the same wording as that filter's chip. It should keep its current text while the Active filter is selected.

The default branch of `invoke` draws the feed header: an outer row holding a dot, then a column with two text lines, then a button. The button appears only when `selectedFilter` is not "Active". The first text line is the header built through `TextHelpers.concat`. The second is the hint. Today the hint is a fixed choice between one English sentence, "Urgent & nearest appeals prioritized first", and its Bangla counterpart, selected by `useBangla`. It never looks at `selectedFilter`, even though the same branch reads that state a few lines later to decide on the button.

The result is an inconsistency. With the filter on "Accepted", the header still explains the priority ordering of the active feed. The only signals that another filter is applied are the chip drawn with `R0.k.n` instead of `R0.k.k`, and the presence of the button. The hint is the natural place to tell the user what the list below currently contains.

The wording should match the chips exactly. Variants 0 to 2 each hard-code their own label pair: "Active Feed", "Accepted" and "Completed", each with a Bangla alternative in escaped form. If the hint carried its own copies of those words, the two sets could drift apart. So I want a single private static helper, `filterLabel(String filter, boolean bangla)`. It maps the three filter keys to exactly the strings the chips use today and returns any other key unchanged. The three chip branches then call it in place of their inline ternaries, and the hint calls it too.

For the chips this changes nothing visible. Variant 0 with English passes `filterLabel("Active", false)`, which is "Active Feed", so with a count of 5 the builder still yields "⚡ Active Feed (5)". Variant 1 in Bangla still gets the same escaped Accepted text. Variant 2 still gets "Completed" or its Bangla form. The prefixes, the " (" separator, the appended count and ")", and the weight comparisons against the literal keys all stay as they are. The icon prefixes stay inline. They belong only to the chips, and pulling them into the helper would add nothing to this feature.

For the hint I compute the text in a small if/else in place of the single ternary. If the selected filter is "Active", the hint is exactly what it is today in both languages, so the common case shows no change. Otherwise the English hint reads "Showing " + label + " appeals only". With "Accepted" that gives "Showing Accepted appeals only", and with "Completed" it gives "Showing Completed appeals only". The Bangla hint is the filter's Bangla label followed by the word for appeals and the phrase for "being shown". I take both pieces from strings already in this branch: the appeals word comes from the Bangla header, and the closing phrase comes from the Bangla hint. No new vocabulary enters the file.

I also considered making the header line itself follow the filter, for example "Accepted Appeals (n)". I rejected that. Every caller hands the class a single count. The header frames that count as "live", and variant 0 pairs the same kind of count with the Active chip, so it is probably the size of the active feed. Putting that number under an "Accepted" title would be wrong. The hint carries no number, so it can describe the filter safely. The header text and its `concat` arguments stay untouched.

Edge cases come from the possible values of the filter state. A null value is the one case I treat like "Active": without that, `filterLabel` would return null and the English hint would read "Showing null appeals only". Treating null as the default also matches how the chips behave, since none of them highlights for a null filter. The button's own condition, `!Intrinsics.areEqual(..., "Active")`, still shows the button for null. That is existing behaviour and I leave it alone. An unknown non-null key, such as a filter added by a future caller, falls through `filterLabel` unchanged. The hint then shows the raw key, which is still better than the misleading priority sentence.

Language handling follows the existing pattern. The hint reads `useBangla` freshly, as the old line did, rather than relying on the `bangla` local captured earlier for the header. Both reads happen in the same composition pass, so they agree either way. Keeping the fresh read just preserves the shape of the original line.

The class comment at the top describes what the header row contains. I extend it to say that the hint follows the selected filter, so it does not imply the hint is fixed. The comments around the text calls still hold as written. The header keeps size 12 and bold, the hint keeps size 10 and color field `s`, and the flags and argument lists of both `P.j3.b` calls stay the same, because only the `hint` string's value changes.

The composition structure is unaffected. No group, node or remembered value is added. The hint is computed as a plain local before the existing text call, so the sequence of `p(true)`, `U(...)` and `p(false)` calls around it stays identical. The remembered `StateUpdateAction` is built the same way, so the composer's slot layout matches what previous compositions stored.

Callers need no change. The constructor, the four public fields and the variant numbering are as before. The Bangla and English chips built elsewhere get byte-identical labels. The only observable difference is the hint text under a non-Active filter. Because that text now derives from `selectedFilter`, the header recomposes when the filter changes. It already did so before, because the branch read the same state for the button.

A test should pin down several cases. `filterLabel` should return the three known keys' strings in both languages and pass an unknown key through unchanged. The header composed with the filter on "Active" should show the original hint in both languages. With "Accepted" in English, the hint should be "Showing Accepted appeals only". With "Completed" in Bangla, it should begin with the Completed chip's Bangla label. A null filter should fall back to the original hint. A chip snapshot for variants 0 to 2 should confirm their text has not changed.

@@ -2,8 +2,10 @@
  * Draws either a filter chip label or the feed's header row, depending on variant. Variants 0 to 2
  * each render one label with a count, highlighted when selectedFilter holds the matching key; any
  * other variant emits a row containing a dot, a title column and, unless the filter is "Active", a
- * button. useBangla picks between the English and the escaped alternative strings on each run, and
- * selectedFilter is both read for styling and handed to the button's click action.
+ * button. The title column's hint describes the default ordering while the filter is "Active" (or
+ * unset) and otherwise names the filter being shown, using the same wording as that filter's chip.
+ * useBangla picks between the English and the escaped alternative strings on each run, and
+ * selectedFilter is read for styling and the hint, and handed to the button's click action.
  */
 package app.donor.ui;
 
@@ -48,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // startBuilder gets the prefix, the label and " (", then the count and ")" are
                     // appended, so with count 5 the text ends in "(5)".
-                    StringBuilder builder = BooleanHasher.startBuilder("\u26a1 ", ((Boolean) this.useBangla.getValue()).booleanValue() ? "\u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09ab\u09bf\u09a1" : "Active Feed", " (");
+                    StringBuilder builder = BooleanHasher.startBuilder("\u26a1 ", filterLabel("Active", ((Boolean) this.useBangla.getValue()).booleanValue()), " (");
                     builder.append(this.count);
                     builder.append(")");
                     // Weight is R0.k.n, the value the default branch names bold, only when
@@ -62,7 +64,7 @@
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    StringBuilder builder2 = BooleanHasher.startBuilder("\ud83d\udd35 ", ((Boolean) this.useBangla.getValue()).booleanValue() ? "\u0997\u09c3\u09b9\u09c0\u09a4" : "Accepted", " (");
+                    StringBuilder builder2 = BooleanHasher.startBuilder("\ud83d\udd35 ", filterLabel("Accepted", ((Boolean) this.useBangla.getValue()).booleanValue()), " (");
                     builder2.append(this.count);
                     builder2.append(")");
                     // Same pattern as variant 0, keyed on "Accepted".
@@ -74,7 +76,7 @@
             case 2:
                 S.p_2 composer3 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    StringBuilder builder3 = BooleanHasher.startBuilder("\ud83d\udfe2 ", ((Boolean) this.useBangla.getValue()).booleanValue() ? "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8" : "Completed", " (");
+                    StringBuilder builder3 = BooleanHasher.startBuilder("\ud83d\udfe2 ", filterLabel("Completed", ((Boolean) this.useBangla.getValue()).booleanValue()), " (");
                     builder3.append(this.count);
                     builder3.append(")");
                     // Same pattern again, keyed on "Completed".
@@ -172,7 +174,18 @@
                     // read by composer.k(localColorScheme); the hint below uses size 10 and field
                     // s.
                     P.j3.b(header, null, ((P.o0_2) composer4.k(localColorScheme)).q, headerSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                    String hint = ((Boolean) this.useBangla.getValue()).booleanValue() ? "\u099c\u09b0\u09c1\u09b0\u09bf \u0993 \u09a8\u09bf\u0995\u099f\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b0\u09cb\u0997\u09c0\u09a6\u09c7\u09b0 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7" : "Urgent & nearest appeals prioritized first";
+                    // Under "Active" (or no filter) the hint explains the ordering; any other
+                    // filter is named with the same wording its chip uses.
+                    boolean hintBangla = ((Boolean) this.useBangla.getValue()).booleanValue();
+                    String shownFilter = (String) this.selectedFilter.getValue();
+                    String hint;
+                    if (shownFilter == null || Intrinsics.areEqual(shownFilter, "Active")) {
+                        hint = hintBangla ? "\u099c\u09b0\u09c1\u09b0\u09bf \u0993 \u09a8\u09bf\u0995\u099f\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b0\u09cb\u0997\u09c0\u09a6\u09c7\u09b0 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7" : "Urgent & nearest appeals prioritized first";
+                    } else if (hintBangla) {
+                        hint = filterLabel(shownFilter, true) + " \u0986\u09ac\u09c7\u09a6\u09a8 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7";
+                    } else {
+                        hint = "Showing " + filterLabel(shownFilter, false) + " appeals only";
+                    }
                     long hintSize = SupportUiHelpers.packSizeInt(10);
                     P.j3.b(hint, null, ((P.o0_2) composer4.k(localColorScheme)).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     // composer.p(true) runs once for each of the three nodes opened above: twice
@@ -208,4 +221,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chip wording for a filter key: "Active Feed", "Accepted" or "Completed", or the
+     * escaped alternative when bangla is set. Keys other than these three are returned unchanged,
+     * so the header hint can still name a filter this class does not draw a chip for.
+     */
+    private static String filterLabel(String filter, boolean bangla) {
+        if ("Active".equals(filter)) {
+            return bangla ? "\u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09ab\u09bf\u09a1" : "Active Feed";
+        }
+        if ("Accepted".equals(filter)) {
+            return bangla ? "\u0997\u09c3\u09b9\u09c0\u09a4" : "Accepted";
+        }
+        if ("Completed".equals(filter)) {
+            return bangla ? "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8" : "Completed";
+        }
+        return filter;
+    }
 }
